Simplify the per-cell code in the outdoor picture grid. Today, getView mixes one-time cell setup with per-position work. Every bind builds image options that never vary and attaches a fresh tap handler, and the bean's URL is read in several places. getCount also has a branch that makes no difference. Keep what belongs to a cell with that cell, and do the work that never varies only once, so getView reads as a plain recycle-and-fill. Users must see no change: null URLs stay hidden, and a tap opens the picture the cell currently shows.

getView currently does three jobs. It inflates or recycles a cell, it shows or hides the image for the bean at the position, and it decides what a tap does. Only the second really depends on the position. The other two are either one-time setup or behaviour that is the same for every cell, yet the options and the tap handler are redone on each call.

The display options are the clearest example. Each bind runs a DisplayImageOptions.Builder with memory caching on, disk caching on and RGB_565, and none of those values comes from the bean, the position or the adapter. If the grid binds cells 0, 1 and 2 and then rebinds cell 0, the present lines build four identical objects. With a single constant there is one, and each displayImage call still receives the same three settings. I make it static because nothing in it belongs to one adapter, and a grid that backs a single material row probably means several adapters alive at once.

The tap handler is the second piece. An anonymous listener is created per bind because it has to capture the bean of that moment in a final local. That capture is what keeps a reused cell honest, so I can't just attach the handler once and leave it holding the first bean. What the handler needs is the bean the cell shows now, and the natural home for that is the holder, which already travels with the view as its tag.

So I let ImageHolder own the cell. It looks up iv_pic and attaches itself as the click listener when the view is inflated, and a bind method stores the current bean and fills the image view. getView is left with choosing a new or recycled view and a single call to bind. ImageHolder is already a non-static inner class, so it can reach the adapter's context for starting PictureActivity without being handed anything extra.

I considered a smaller step, pulling the listener into a private method of the adapter that takes the bean. That would shorten getView but would still allocate a listener per bind and leave the cell's state spread between a tag and a closure. Storing the bean as a tag on the image view is also possible, but the image loader works with that view too, and a typed field on the holder is easier to read than a cast from a tag.

The recycling case deserves a walk-through. Say a cell first shows a bean whose URL is "a.jpg" and is then reused for one with "b.jpg". Under the present lines the second bind replaces the listener with one that captured the second bean, so a tap sends "b.jpg" in the "path" extra. Under the new lines the listener stays put, the holder's bean becomes the second one, and the tap reads "b.jpg" from it. The result is the same.

The null case needs the same care. If that cell is next bound to a bean with a null URL, the image view goes to GONE and no load is requested, both now and afterwards. Going back to a non-null URL sets it to VISIBLE before displayImage is called, in the same order as today. The remark that a GONE view gets no clicks still matters, because the listener stays attached to a hidden cell, so I carry it over to where the visibility is now decided.

I keep the whole bean in the holder rather than just the URL string. The present handler calls getImage_url at the moment of the tap, so if someone changed the bean after the bind, the tap would follow the change. Storing only the string would freeze it at bind time. That is probably never exercised, but a refactor has no business altering it. Within bind I read the URL once into a local, since the check and the load should concern the same value.

There is one new ordering to check: the listener is now attached before any bean has been stored. That gap closes inside the same getView call, because bind runs straight after the holder is obtained, and taps are delivered on the same main thread that runs getView. No tap can arrive with the bean still unset. A null entry in the list still fails during the bind, on the getImage_url call, as it does today.

getCount is a small leftover of the same kind. It returns 0 when the size is 0 and the size otherwise, so an empty list gives 0 and a list of 3 gives 3 by either route. Returning images.size() directly says it without a branch, and the comment explaining the equivalence has nothing left to explain. Callers are unaffected: OutdoorMaterialAdapter constructs this adapter with a context and one further argument, and that constructor stays as it is. The holder gains a constructor parameter, but it is package-private and is probably created only here, which a quick search should confirm.

A test should pin down behaviour rather than structure. I would bind a view for one bean, pass it back as the recycled view for another, click the image view and check that the started intent carries the second URL under "path". A second case should bind a null URL onto a recycled cell, expect GONE, then bind a real URL and expect VISIBLE. Counts for an empty and a filled list round it off.

@@ -27,6 +27,11 @@
  */
 public class OutdoorImageAdapter extends BaseAdapter {
 
+	// The same for every cell: memory and disk caching on, and RGB_565 decoding at two bytes per
+	// pixel rather than four.
+	private static final DisplayImageOptions OPTIONS = new DisplayImageOptions.Builder()
+			.cacheInMemory(true).cacheOnDisk(true).bitmapConfig(Bitmap.Config.RGB_565).build();
+
 	private Context context;
 	private LayoutInflater inflater;
 	private List<MaterialImagesOutBean> images;
@@ -39,8 +44,7 @@
 
 	@Override
 	public int getCount() {
-		// Equivalent to images.size(); an empty list yields no cells.
-		return images.size() == 0 ? 0 : images.size();
+		return images.size();
 	}
 
 	@Override
@@ -57,42 +61,45 @@
 	public View getView(int position, View view, ViewGroup parent) {
 		ImageHolder holder;
 		if (view == null) {
-			holder = new ImageHolder();
 			view = inflater.inflate(R.layout.matral_grideview_item, null);
-			holder.imageView = (ImageView) view.findViewById(R.id.iv_pic);
+			holder = new ImageHolder(view);
 			view.setTag(holder);
 		} else {
 			holder = (ImageHolder) view.getTag();
 		}
-		final MaterialImagesOutBean image = images.get(position);
-		// New options are built on every bind: memory and disk caching on, and RGB_565 decoding at
-		// two bytes per pixel rather than four.
-		DisplayImageOptions options = new DisplayImageOptions.Builder().cacheInMemory(true)
-				.cacheOnDisk(true).bitmapConfig(Bitmap.Config.RGB_565).build();
-		if (image.getImage_url() != null) {
-			holder.imageView.setVisibility(View.VISIBLE);
-			ImageLoader.getInstance().displayImage(image.getImage_url(), holder.imageView, options);
-		} else {
-			// Setting GONE also clears a recycled cell. A GONE view gets no clicks, so the tap
-			// handler below is not reached for a null URL.
-			holder.imageView.setVisibility(View.GONE);
-		}
-		// The handler is reset on every bind and captures the current bean, so a reused cell opens
-		// the picture it now shows.
-		holder.imageView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(context, PictureActivity.class);
-				intent.putExtra("path", image.getImage_url());
-				context.startActivity(intent);
-			}
-		});
+		holder.bind(images.get(position));
 		return view;
 	}
 
-	class ImageHolder {
+	class ImageHolder implements View.OnClickListener {
 		public ImageView imageView;
+		// The bean bound last, so a reused cell opens the picture it now shows.
+		private MaterialImagesOutBean image;
+
+		ImageHolder(View cell) {
+			imageView = (ImageView) cell.findViewById(R.id.iv_pic);
+			imageView.setOnClickListener(this);
+		}
+
+		void bind(MaterialImagesOutBean image) {
+			this.image = image;
+			String url = image.getImage_url();
+			if (url != null) {
+				imageView.setVisibility(View.VISIBLE);
+				ImageLoader.getInstance().displayImage(url, imageView, OPTIONS);
+			} else {
+				// Setting GONE also clears a recycled cell. A GONE view gets no clicks, so onClick
+				// is not reached for a null URL.
+				imageView.setVisibility(View.GONE);
+			}
+		}
+
+		@Override
+		public void onClick(View v) {
+			Intent intent = new Intent(context, PictureActivity.class);
+			intent.putExtra("path", image.getImage_url());
+			context.startActivity(intent);
+		}
 	}
 
 }
